A title too long for the main screen's title row is shown by scrolling it, but nothing in the row tells the user that this has happened. Once the text has moved left, its first letters are cut off at the edge, and what remains can be read as the whole title. Please show a small mark at the left end of the text area whenever the start of the title is hidden. The title must not be drawn over the mark. Titles that have not moved, and rows too narrow to spare the space, should look as they do today.

The title is drawn in dispatchUpdate. The text position is textX, which is xx minus c.scrollOffset, and the text is clipped to a rectangle that starts at xx and is width by height. A positive offset therefore pushes the first letters out past the left edge of that rectangle, where the clip removes them. Nothing else in that block depends on the offset, so a scrolled title and a short unscrolled one are painted in the same manner. A user who glances at the row in mid-scroll sees a fragment that may well pass for a full title.

The information needed for a cue is already at hand. When scrollOffset is above zero, some of the start is hidden; when it is zero, the text begins exactly at xx. A negative offset would put the text to the right of xx, so the start is in view then too. The test is simply whether the offset is greater than zero, and no new state has to be kept between paints.

A similar cue at the right end is tempting, but it needs the pixel width of the text, and this code only ever asks the font for its height. Guessing the width from the number of characters would give a mark that is sometimes wrong, which is worse than none. I keep to the left side, where the offset alone settles the question.

For the mark itself I use a "<" drawn in the title's own font. It needs no image, it follows the font size, and it goes through the same drawString call with the same anchor, 20, as the title. The space for it is half the font height plus a gap of 2 pixels. That is an estimate of the glyph's width, not a measurement, so I also clip the glyph to its space. In an unusually wide font the mark may lose a sliver on its right side, but it cannot run into the title.

The title in turn has to stay out of that space. I leave textX alone and move only the left edge of the clip, so the letters that remain visible stay on the pixels they occupy now. Shifting the text to the right instead would make it jump when scrolling begins. The cost is that a scroll of one pixel hides a little more than one pixel of the title: the first step also covers the width of the mark. I accept that, since from then on the mark is steady.

Take an item 30 high with a font 12 high and getBorderRight 0, so y is 9, and let xx be 4, width 116 and scrollOffset 10. At present the clip starts at x 4 and is 116 wide, and the string is drawn at x -6, with no sign that ten pixels are missing. With the change the mark takes 12 / 2 + 2, which is 8 pixels. The string is still drawn at -6, but its clip starts at 12 and is 108 wide, and the "<" is drawn at x 4 inside a clip 8 wide. With scrollOffset 0 the mark width is 0, the clip is again 4 and 116, and no mark is painted.

Very narrow items need a rule, because taking the mark's space from a tiny text area could leave nothing for the title or even a negative clip width. I leave the mark out unless the text area is more than twice as wide as the mark. With the 12 pixel font that means a width of 16 gets no mark, while a width of 17 gets one and keeps 9 pixels for the title.

The order of painting matters a little. The title goes first, inside its clipRect and reset pair, and the mark follows with a pair of its own. I expect reset to put back the clip that was in force before clipRect, and this should be checked on GraphicsCanvas, since the mark's clip lies beside the title's and not within it. I do not want to rely on what reset does to the font or the colour, so the mark sets both again. The colour comes from the same measureHeight(f) value that the title uses, so the mark matches the title's colour.

The font height is now wanted twice, for centring and for the mark, so I read it once into a local. The centring formula gives the same y as before. MainScreen creates this renderer with itself and a flag, and that constructor call keeps working as it is; the cue needs no switch, because it appears only when part of a title is actually out of sight.

A test with a recording canvas should pin down the clip and the drawn strings for offsets 0, 1 and 10, and for a negative offset, which must give no mark. It should also check that the x of the title is the same with and without the mark, that widths 16 and 17 fall on either side of the limit with a 12 pixel font, and that a null text paints neither title nor mark.

@@ -2,7 +2,8 @@
  * Draws the main screen's title row and remaps its left soft key. The row is rowHeight tall and
  * maximal in width. Each update paints a background image when one is available, an optional icon
  * chosen by the item's visibility and a separator line at the bottom, then draws the text
- * vertically centred and shifted by the scroll offset.
+ * vertically centred and shifted by the scroll offset. Once the text has moved left, a small
+ * mark at the left end of the text area shows that the start of the title is hidden.
  */
 package unnamed;
 
@@ -56,8 +57,9 @@
 		ScrollingText c = (ScrollingText)i;
 		g.setFont(c.getFontStyle());
 		int xx = i.getBorderTop();
+		int fontHeight = g.getFont().getHeight();
 		// Centres the text: an item 30 high with a font 12 high and getBorderRight 0 gives y = 9.
-		int y = i.getBorderRight() + (i.getHeight() - g.getFont().getHeight()) / 2;
+		int y = i.getBorderRight() + (i.getHeight() - fontHeight) / 2;
 		int width = i.getWidth() - i.getBorderTop() - i.getBorderLeft();
 		int height = i.getHeight() - i.getBorderRight();
 
@@ -68,10 +70,41 @@
 		if ((text = c.text) != null)
 		{
 			int textX = xx - c.scrollOffset;
-			g.clipRect(xx, y, width, height);
+			int markWidth = getMarkWidth(c.scrollOffset, fontHeight, width);
+			// Only the clip makes room for the mark; the text itself keeps its position.
+			g.clipRect(xx + markWidth, y, width - markWidth, height);
 			g.drawString(text, textX, y, 20);
 			g.reset();
+			if (markWidth > 0) drawScrollMark(g, c, i.measureHeight(f), xx, y, markWidth, height);
 		}
+	}
+
+	/*
+	 * Returns the space to keep free for the scroll mark at the left end of the text area, or 0
+	 * when no mark is due: the start of the text is in view, or the area is too narrow to share.
+	 * A font 12 high gives 8, so the text area must then be at least 17 wide.
+	 */
+	private static int getMarkWidth(int scrollOffset, int fontHeight, int width)
+	{
+		if (scrollOffset <= 0) return 0;
+
+		int markWidth = fontHeight / 2 + MARK_GAP;
+		if (width <= markWidth * 2) return 0;
+		return markWidth;
+	}
+
+	/*
+	 * Draws the scroll mark in the title's font and the given colour. Font and colour are set
+	 * again because the title has been drawn and the canvas reset before this is called. The
+	 * clip keeps a wide glyph from running into the title.
+	 */
+	private static void drawScrollMark(GraphicsCanvas g, ScrollingText c, int color, int x, int y, int markWidth, int height)
+	{
+		g.setFont(c.getFontStyle());
+		g.setColor(color);
+		g.clipRect(x, y, markWidth, height);
+		g.drawString(SCROLL_MARK, x, y, 20);
+		g.reset();
 	}
 
 	public final boolean handleInput(ActionEvent e, Item i)
@@ -90,6 +123,11 @@
     	return false;
 	}
 
+	// Shown at the left end of the text area while the start of the title is scrolled out.
+	private static final String SCROLL_MARK = "<";
+	// Pixels added to half the font height to separate the mark from the title.
+	private static final int MARK_GAP = 2;
+
 	private boolean showIcon;
 	private MainScreen locator;
 }
